The canvas assumes the screen is exactly 240x320. On a larger display the game is drawn in the top-left corner, and only that rectangle is cleared, so the rest of the screen keeps stale content. Pointer coordinates are passed through raw. A drag that goes off the edge can produce negative values that corrupt the packed x/y word. The play area should be centred on larger screens, the whole screen cleared, and touches converted into play-area coordinates. Touches that start outside the area should be ignored. Smaller and exact-size screens should behave as they do now.

Right now the canvas hard-codes its geometry in two places. The constructor builds the off-screen buffer with `new CanvasGraphics(240, 320)`, and `paint` clears with `g.fillRect(0, 0, 240, 320)` before ticking and painting the game. Neither uses `getWidth()` or `getHeight()`. The comment above the buffer says so: "the clear below assume a fixed 240x320 screen." In full-screen mode on a bigger display, the game lands in the top-left corner. Everything to the right of x=240 and below y=320 is never cleared, so whatever was last drawn there stays.

The pointer handlers share the same assumption. Each one packs the raw screen coordinates as `((x << 16) & 0xffff0000) | (y & 0x0000ffff)` and sends them to `game.handleInput` with type 2, 3 or 4. If the game is moved, those raw coordinates no longer match what is on screen. Even without a move, a device that reports a drag past the edge with a negative coordinate breaks the packing. For example, y = -3 becomes 65533 in the low half. A negative x gets its sign bits cut off by the mask and shows up as a large positive x.

I do not want to teach the game about arbitrary screen sizes. Other classes draw at `offsetX + cv.getViewX()` and similar positions in a fixed coordinate space, and `GameCore` probably lays out its screens for 240x320 too. The cheapest correct fix is to keep the game in its 240x320 space and move that space on the physical screen. The buffer therefore keeps its size, now written as named constants. The canvas gains an origin, `originX`/`originY`, that centres the area when the screen is bigger in a given dimension. When the screen is equal or smaller in that dimension, the origin stays at 0. So on an exact 240x320 screen, or a smaller one, the origin is (0, 0) and drawing is unchanged.

I could instead scale the game to fill the screen. MIDP's `Graphics` has no scaling, so that would mean drawing to an image and resampling every frame. That costs too much on this class of hardware and changes how everything looks. Centring with a black border is the expected behaviour for a fixed-resolution game.

In `paint` I keep the existing order of `buffer.setGraphics(g)`, `buffer.setColor(...)`, then `g.setColor(0)`. Whatever colour state the game relies on is then set up exactly as today. Only the clear changes: it now covers `getWidth()` by `getHeight()`. After the clear, `g` is translated by the origin and clipped with `clipRect` to the 240x320 area. `clipRect` intersects with the clip the system passed in, so a partial repaint region is still respected. The game then ticks and paints as before through `buffer`, which holds the same `g`. Its drawing therefore lands inside the centred area, and nothing spills onto the border.

At the end I restore the translation relative to what `g.getTranslateX()`/`getTranslateY()` reported on entry. That restore works even if the game's own painting translated `g` and did not undo it. The origin is read into locals at the top, so the values used to translate and to restore cannot come from two different layouts.

The origin is computed in one private helper. The constructor calls it after `setFullScreenMode(true)`. `sizeChanged` also calls it, followed by a repaint, because on MIDP 2.0 that is how a canvas learns of rotation or of the full-screen switch taking effect. I also call it from `showNotify`, before the existing dialog check. Some devices report the final full-screen size only once the canvas is actually shown, and recomputing there is cheap. The early return for a pending dialog stays as it is.

For pointer input I split the handling. A press is forwarded only if it falls inside the play area. If it does, the canvas marks the pointer as captured. Drags and releases are forwarded only while the pointer is captured, and the release clears the flag. All three convert the screen position by subtracting the origin. They then clamp the result to 0..239 and 0..319 before packing, so neither half of the packed word can spill into the other.

Clamping drags and releases, instead of dropping them, matters. A finger that starts on the board and slides onto the border should still produce a release, or the game may be left believing the pointer is down. Ignoring a press that starts on the border is the other half of this. Without it the game would receive touches at clamped edge positions that the user never aimed at.

The capture flag needs a reset when the canvas loses the screen, because the matching release may never be delivered. I clear it at the very top of `hideNotify`, before the dialog check, since any hide can lose the release. The program already calls `canvas.hideNotify()` directly during startup. That call now also leaves the flag cleared, which is harmless.

Here is a concrete case on a 360x640 screen. The origin becomes ((360-240)/2, (640-320)/2) = (60, 160). A tap at screen (100, 200) is forwarded today as (100 << 16) | 200 = 6553800, which is a position the user did not touch once the game is centred. With the centring it becomes (40, 40), packed as 2621440 + 40 = 2621480, which matches the drawn board. A tap at (10, 10) on the border is forwarded today as (10, 10). From now on it is dropped, and so are the drag and release that follow it.

On an exact 240x320 screen, a press at (100, 200) still packs to 6553800 and a drag to (-5, 330) becomes (0, 319). Previously that drag carried a mangled x and the low bits of 330, which is out of range. There is one visible difference on exact-size screens: a release or drag with no preceding press on this canvas is no longer forwarded. That can only happen after a hide, where it was meaningless anyway.

Nothing else in the public surface changes. `getViewX`/`getViewY`, `setViewOffset`, `reset`, the key handlers, `setDialog` and `commandAction` keep their behaviour. The existing tests drive keys and the dialog OK command, so they are unaffected. New tests should pin down several things: the origin for larger, equal and smaller sizes; that a press outside the area produces no input; that a captured drag past the edge packs to clamped values; and that `hideNotify` drops a pending capture so a later stray release is ignored.

I also reword the comments the change makes false. The constructor comment now says the game works in a fixed area that is centred on larger screens. The packing comment now says the coordinates are in play-area space. The old remark that only the low 16 bits of x survive the shift goes, since clamping guarantees x fits.

@@ -26,21 +26,30 @@
 		keys = new KeyQueue();
 		setFullScreenMode(true);
 		midlet = m;
-		// The off-screen buffer and the clear below assume a fixed 240x320 screen.
-		buffer = new CanvasGraphics(240, 320);
+		// The game always works in a fixed 240x320 area; on a larger screen that area is centred.
+		buffer = new CanvasGraphics(SCREEN_WIDTH, SCREEN_HEIGHT);
+		updateLayout(getWidth(), getHeight());
 		game = GameCore.getInstance();
 		game.setCanvas(this);
 		game.initialize();
 	}
 	
 	public final void paint(Graphics g) {
+		int ox = originX;
+		int oy = originY;
+		int tx = g.getTranslateX();
+		int ty = g.getTranslateY();
 		buffer.setGraphics(g);
 		buffer.setColor(TextRenderer.backgroundColor);
 		// The game advances one tick per paint, so game speed follows the repaint rate.
+		// The whole screen is cleared, including the border around the play area.
 		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.translate(ox, oy);
+		g.clipRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		game.tick();
 		game.paint(buffer);
+		g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
 	}
 	
 	public final void reset() {
@@ -69,24 +78,36 @@
 		game.handleInput(keys.poll(), keys.getLastType());
 	}
 	
-	// pointer position is packed as x in the high and y in the low 16 bits
+	// pointer position is packed as x in the high and y in the low 16 bits, in play-area
+	// coordinates
 	protected final void pointerPressed(int x, int y) {
-		// Input types: 2 press, 3 release, 4 drag. Only the low 16 bits of x survive the shift.
-		game.handleInput(((x << 16) & 0xffff0000) |
-				(y & 0x0000ffff), 2);
+		// Input types: 2 press, 3 release, 4 drag. A press outside the play area is ignored,
+		// together with the drag and release that follow it.
+		if (!isInsidePlayArea(x, y)) {
+			return;
+		}
+		pointerCaptured = true;
+		game.handleInput(packPointer(x, y), 2);
 	}
 	
 	protected final void pointerReleased(int x, int y) {
-		game.handleInput(((x << 16) & 0xffff0000) |
-				(y & 0x0000ffff), 3);
+		if (!pointerCaptured) {
+			return;
+		}
+		pointerCaptured = false;
+		game.handleInput(packPointer(x, y), 3);
 	}
 	
 	protected final void pointerDragged(int x, int y) {
-		game.handleInput(((x << 16) & 0xffff0000) |
-				(y & 0x0000ffff), 4);
+		if (!pointerCaptured) {
+			return;
+		}
+		game.handleInput(packPointer(x, y), 4);
 	}
 	
 	public final void hideNotify() {
+		// The release of a pointer held while the canvas is hidden may never arrive.
+		pointerCaptured = false;
 		// Showing a form dialog hides the canvas, so that case must not send the game back to the
 		// start screen.
 		if (dialog != null) {
@@ -96,9 +117,35 @@
 	}
 	
 	public final void showNotify() {
+		updateLayout(getWidth(), getHeight());
 		if (dialog != null) {
 			return;
 		}
+	}
+	
+	protected final void sizeChanged(int w, int h) {
+		updateLayout(w, h);
+		repaint();
+	}
+	
+	// Centres the play area on screens larger than it; smaller screens keep it at the top left.
+	private void updateLayout(int w, int h) {
+		originX = w > SCREEN_WIDTH ? (w - SCREEN_WIDTH) / 2 : 0;
+		originY = h > SCREEN_HEIGHT ? (h - SCREEN_HEIGHT) / 2 : 0;
+	}
+	
+	private boolean isInsidePlayArea(int x, int y) {
+		x -= originX;
+		y -= originY;
+		return x >= 0 && y >= 0 && x < SCREEN_WIDTH && y < SCREEN_HEIGHT;
+	}
+	
+	// Converts screen coordinates to play-area coordinates, clamped to the area so that
+	// neither half of the packed value can spill into the other.
+	private int packPointer(int x, int y) {
+		x = Math.max(0, Math.min(SCREEN_WIDTH - 1, x - originX));
+		y = Math.max(0, Math.min(SCREEN_HEIGHT - 1, y - originY));
+		return ((x << 16) & 0xffff0000) | (y & 0x0000ffff);
 	}
 	
 	public final void setViewOffset(int x, int y) {
@@ -126,6 +173,12 @@
 		}
 	}
 	
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	
+	private int originX = 0;
+	private int originY = 0;
+	private boolean pointerCaptured = false;
 	private GameMIDlet midlet;
 	private CanvasGraphics buffer;
 	private int viewX = 0;
